When the user leaves the singing practice screen for another app while the headset prompt is playing, the prompt keeps sounding in the background. Once it ends and the resources are ready, the screen also moves on to the play or result fragment although nobody is looking at it. The prompt should pause when the screen leaves the foreground and continue from the same point on return. The move to the next fragment should wait until the screen is in front again, and should still not happen if resource parsing has failed by then. Nothing should change for a user who stays on the screen.

The prompt starts in playAudioFile as soon as MediaPlayer.create returns a player, and the only thing that stops it early is releasePlayer, which onDestroyView calls. Pressing Home pauses and stops the fragment but does not normally destroy its view, so the prompt goes on playing over whatever the user opens next. There is no onPause or onResume handling around onDestroyView where I would expect it.

The second half of the problem is in the onComplete of the merged subscriber. It checks resourceError and whether activity is null, and then goes straight to showPlayFragment(1) or showResultFragment. Neither check says anything about whether the screen is in front, because a stopped activity is still attached. The user can therefore come back to a play fragment that opened without them. If those activity methods commit an ordinary fragment transaction, which is probable, a commit after the state has been saved can also throw an IllegalStateException.

Take a five-second prompt whose progress side has already completed, and a user who presses Home after two seconds. Under the present lines the remaining three seconds play in the background, the completion listener calls e.onComplete(), finished is true, and showPlayFragment(1) runs with workState set to 2 while the app is hidden. Under the new lines onPause pauses the player at two seconds and sets promptPaused. On return, onResume starts it again, the last three seconds are heard, and only then does the play fragment open.

The other case is a top-score download that completes after the prompt has ended and while the user is away. Here finished is false, so today showResultFragment is called in the background with starsCnt and 0. With the change, openNextFragment sees that isResumed is false, sets navigationPending and returns. The next onResume clears the flag and posts the same method, which now finds the fragment resumed, shows the result fragment and sets workState to 7.

I considered calling releasePlayer from onPause, since it already exists. It does too much for this purpose: it cancels ApkDownloader.currentCall, so a short look at another app would abort a running download, and it releases the player, so the prompt could not continue. Its stop call also does not trigger the completion listener, which means the prompt half of the merge would never complete and the screen would stay where it is. Pausing and restarting the same MediaPlayer keeps its position and its listener.

Asking the player whether it is playing brings up a detail of the present code. The completion listener releases the player but leaves it in the mediaPlayer field, and isPlaying on a released MediaPlayer throws IllegalStateException. Without more care, every onPause after a finished prompt would crash. I therefore set the field to null in the completion listener, but only if it still holds that same player, because a second prompt may have replaced it. releasePlayer sets it to null as well, and the comment there about an already released player has to change, since that case no longer reaches it.

A prompt can also be created while the fragment is started but not resumed. LiveData delivers a held value as soon as its observer becomes active, which happens at start, before onResume. For that reason the start call is conditional: if isResumed is false, promptPaused is set and onResume starts the player moments later. If MediaPlayer.create returned null, the flag is harmless, because onResume uses a safe call on mediaPlayer and the source has already completed.

The decision itself moves out of the anonymous subscriber into openNextFragment, because it now has two callers: the completed merge and onResume. The alternative is to remember which fragment to open and replay that choice later. I prefer to evaluate the conditions again on return, because resourceError can become true in the meantime. If it does, the exit dialog must remain the only way forward, and a remembered choice would navigate past it.

Threading matters for navigationPending. The mergeFailed observer shows its dialog through runOnUiThread, and a download callback may well arrive on a worker thread too. If such a thread read isResumed as false just before onResume ran on the main thread, and set the flag just after, the screen would wait until the user left and returned once more. Having onComplete go through activity?.runOnUiThread puts the check and the flag on the same thread as the lifecycle callbacks. On the main thread runOnUiThread runs its action at once, so a prompt that ends in the foreground navigates without extra delay.

In onResume I post openNextFragment on the view and do not call it directly. A fragment's onResume can run while the fragment manager is still executing its own work, and starting a synchronous transaction at that point is not allowed. Posting avoids depending on how the activity commits. If the user leaves again before the posted call runs, openNextFragment finds the fragment not resumed and sets the flag again, so the navigation is not lost.

Teardown needs its own rule. The existing comment notes that a download cancelled as the screen closes also completes. Such a completion must not leave a navigation waiting for a later view of the same fragment. onDestroyView therefore clears both flags after releasePlayer, and openNextFragment returns when view is null, which covers a completion that reaches the main thread later. The activity null check stays as it is. SingingTabletActivity creates the fragment through its empty constructor, and that remains valid.

A test should move the fragment to the started state during the prompt and check that the player is paused, then resume it and check that playback continues. It should also complete the merge while the fragment is not resumed and check that neither showPlayFragment nor showResultFragment is called until it is resumed, and then exactly once. A third case sets resourceError while navigation is pending and expects no fragment at all. Last, pausing after the prompt has finished must not throw, which pins down the clearing of mediaPlayer.

@@ -52,10 +52,14 @@
     private var sectionType: Int = 0
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set only by markFinished and read in playAudioFile's onComplete to pick the play fragment
-     * over the result fragment.
+     * Set only by markFinished and read in openNextFragment to pick the play fragment over the
+     * result fragment.
      */
     private var finished: Boolean = false
+    /** The headset prompt is waiting for onResume to start it or to continue it. */
+    private var promptPaused: Boolean = false
+    /** Everything completed while the fragment was not resumed, so onResume has to navigate. */
+    private var navigationPending: Boolean = false
     private var fromRetry: Boolean = false
     /**
      * Lazy: its create block, and so the progress observer, runs only when playAudioFile
@@ -151,8 +155,8 @@
         })
 
         viewModel.mergeFailed.observe(viewLifecycleOwner, Observer {
-            // Stored for every value, including false, because playAudioFile's onComplete checks
-            // it to suppress navigation.
+            // Stored for every value, including false, because openNextFragment checks it to
+            // suppress navigation.
             resourceError = it
             if (!it) {
                 return@Observer
@@ -236,10 +240,34 @@
         return itemView
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (promptPaused) {
+            promptPaused = false
+            mediaPlayer?.start()
+        }
+        if (navigationPending) {
+            navigationPending = false
+            // Posted so that the fragment switch begins after this callback has returned.
+            view?.post { openNextFragment() }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A released player is never kept in mediaPlayer, so isPlaying can be asked safely.
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            promptPaused = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops playback and cancels the current download when the view goes away.
         releasePlayer()
+        promptPaused = false
+        navigationPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -268,8 +296,7 @@
 
 
     fun releasePlayer() {
-        // Exceptions are swallowed, which covers a player already released by the completion
-        // listener in playAudioFile.
+        // Exceptions are swallowed, since the player is dropped here whatever state it is in.
         ApkDownloader.currentCall?.cancel()
         try {
             mediaPlayer?.pause()
@@ -277,6 +304,7 @@
             mediaPlayer?.release()
         } catch (e: Exception) {
         }
+        mediaPlayer = null
     }
 
     private fun playComposition(e: ObservableEmitter<Int>) {
@@ -379,9 +407,15 @@
                     // MediaPlayer.create returns null when the file cannot be prepared; completing
                     // here keeps the merge from waiting forever.
                     if (mediaPlayer == null) e.onComplete()
-                    mediaPlayer?.start()
+                    // A prompt created while the screen is not resumed waits for onResume.
+                    if (isResumed) {
+                        mediaPlayer?.start()
+                    } else {
+                        promptPaused = true
+                    }
                     mediaPlayer?.setOnCompletionListener { player ->
                         player.release()
+                        if (mediaPlayer === player) mediaPlayer = null
                         e.onComplete()
                     }
                 } catch (ex: Exception) {
@@ -402,26 +436,9 @@
             // Neither source emits items; only completion matters.
             override fun onNext(t: Int) {}
 
-            // finished is set only by markFinished, which leads to the play fragment. Completion
-            // after a top-score download leaves it false and leads to the result fragment instead.
-            // A download cancelled as the screen closes also completes, with no activity left.
+            // Runs on the main thread, so that the resumed check cannot race with onResume.
             override fun onComplete() {
-                // A resource-parsing failure leaves the exit dialog as the only way forward, so no
-                // fragment is shown.
-                if (resourceError || activity == null) return
-                //其他状态跳转
-                if (finished) {
-                    val singingTabletActivity = activity as SingingTabletActivity
-                    singingTabletActivity.showPlayFragment(1)
-                    singingTabletActivity.workState = 2
-                } else {
-                    //其他状态跳转
-                    val singingTabletActivity = activity as SingingTabletActivity
-                    // Reaching here requires detailInfo, which the top-score paths that complete
-                    // without markFinished have already used.
-                    singingTabletActivity.showResultFragment(detailInfo!!.data.starsCnt, 0)
-                    singingTabletActivity.workState = 7
-                }
+                activity?.runOnUiThread { openNextFragment() }
             }
 
             override fun onError(e: Throwable) {
@@ -429,4 +446,30 @@
         })
     }
 
+    /**
+     * finished is set only by markFinished, which leads to the play fragment. Completion after a
+     * top-score download leaves it false and leads to the result fragment instead. A download
+     * cancelled as the screen closes also completes, with no activity or view left.
+     */
+    private fun openNextFragment() {
+        // A resource-parsing failure leaves the exit dialog as the only way forward, so no
+        // fragment is shown.
+        if (resourceError || activity == null || view == null) return
+        if (!isResumed) {
+            navigationPending = true
+            return
+        }
+        //其他状态跳转
+        val singingTabletActivity = activity as SingingTabletActivity
+        if (finished) {
+            singingTabletActivity.showPlayFragment(1)
+            singingTabletActivity.workState = 2
+        } else {
+            // Reaching here requires detailInfo, which the top-score paths that complete without
+            // markFinished have already used.
+            singingTabletActivity.showResultFragment(detailInfo!!.data.starsCnt, 0)
+            singingTabletActivity.workState = 7
+        }
+    }
+
 }
